Rebinding a web view component does not reliably match what it should show. A component with only an iframe is torn down and reloaded on every rebind, even when nothing changed. A bound component that goes from HTML to an iframe and back to the same HTML keeps showing the iframe. A changed base URL or colour mode is ignored while the HTML stays the same, and replaced content inherits the old content's remembered height. Unchanged content should stay loaded, changed content should load and be measured afresh, and colour mode should always follow the model.

The decision to keep or rebuild the web view sits in the first condition of bind: it returns early when webview is not null and htmlContent equals currentHtmlContent. That covers only one of the two kinds of content this model can show. The iframe, the base URL and the colour mode play no part in it, and the comment above the condition admits as much for the iframe and colorMode.

The iframe case fails in the wasteful direction. After an iframe is loaded, nothing records that fact: the iframe branch calls loadIframe and enableResize and assigns neither currentHtmlContent nor currentIframeId. For a component whose htmlContent is "" and which has never shown HTML, the next bind compares "" with null, finds them different, calls releaseWebview and builds a new view. The user loses whatever state the embedded page had, such as a playing video or a half-filled form, although the model is identical.

The opposite failure is stale content. Take a bound model with htmlContent "<p>A</p>", so currentHtmlContent becomes "<p>A</p>". Its htmlContent then becomes "" and an iframe is set. The next bind rebuilds the view and loads the iframe, but currentHtmlContent still holds "<p>A</p>". If htmlContent returns to "<p>A</p>" while the view stays bound, the early return fires and the iframe remains on screen. The field no longer describes what the view contains.

Both failures have the same cause: the remembered value is one input of the load and not the thing that was loaded. I therefore want bind to work out the complete document it would load now and compare it with the document that it last loaded. currentDocument and currentBaseUrl replace the two old fields, and both are assigned at the end of every rebuild, whichever kind of content was used and even when there was none.

The obvious smaller fix is to start filling currentIframeId, since the field already exists. I do not want that, because an id says nothing about dimensions: the same embed with a new height would count as unchanged. Comparing Iframe objects is no better, because it depends on how that class defines equality, and an instance that is mutated in place always equals itself. The generated HTML contains the url, the width and the resolved height, which is everything the iframe contributes to the page.

That means building the HTML has to be separated from loading it. buildHtmlDocument returns the wrapped snippet and buildIframeDocument returns the iframe markup, both with the same text as today. buildDocument chooses between them and keeps the present precedence, so a non-empty htmlContent wins over an iframe. It returns null when there is neither. The tablet check now reads its resource through the context, because the document is needed before any new view exists, and that context is also the one the view is created with.

Loading needs care, because the two kinds do not load alike. The HTML path always uses loadDataWithBaseURL, even with a null baseUrl, while the iframe path uses loadData when baseUrl is blank. The choice affects the origin that the page runs under, so I do not want to unify it by accident. loadDocument therefore takes loadData only if htmlContent is empty and baseUrl is null or blank, which gives each kind the same call it gets now.

For an example with values, take an iframe with width 560, heightMobile null and height 250 on a phone. The markup contains width "560px" and height "250px". Under the present condition a second bind with the same model rebuilds the view. Under the new one, the second bind produces an equal string, baseUrl equals currentBaseUrl, and the loaded page stays. If height becomes 600, the markup contains "600px", the strings differ, and the view is rebuilt with the new iframe.

Changed content raises a question about the height. Heights are remembered per componentId, so a view rebuilt for the 600 px iframe would be pinned to whatever was measured for the 250 px one. A pinned view probably reports that same height again, so the mistake would not correct itself. When bind finds an existing view whose content is being replaced, it now removes the entry for componentId before loading. The new content starts from wrap content and is measured for itself.

That removal is deliberately limited to a view that is still bound. After unbind, webview is null, so the next bind skips the block and the remembered height survives. Scrolling a component away and back should depend on that. The limit has a cost: content that changes while the component is unbound still starts at the old height, because at that point there is no loaded document to compare with. Solving that would mean storing something about the content next to each height, which goes beyond the rebinding problem.

The isLoading flag matters here too. It starts true so that sizes from the first load are not stored, but by the time of a rebuild the previous page has usually finished and left it false. A size reported by the new view before its page starts could then be stored as a good height, right after the old entry was dropped. Setting isLoading to true straight after releaseWebview gives every new view the same starting state as the first one, and the comment on the field should say so.

Colour mode does not belong in the comparison, because a switch between light and dark should not cost a page reload. On the early return, bind calls applyColorMode on the existing view instead. I call it on every such bind and keep no record of the last mode, since a full bind already applies it without a check. That it may safely be applied repeatedly to a loaded page is an assumption about applyColorMode that still has to be checked.

The rest of the effect is small. Every bind now builds one string before deciding, which costs little compared with creating a web view, and the model keeps the wrapped document where it used to keep the bare snippet. A model with neither HTML nor iframe compares null with null and keeps its empty view. unbind clears the two new fields. All the renamed members are private, and WebviewModel_, which extends this class and calls super.unbind, sees the same signatures as before.

Tests should pin down bind sequences on one model. Binding the same iframe twice must keep the same web view instance, while changing only its height or only baseUrl must give a new one. Going from HTML to an iframe and back must end with the HTML loaded. Changing only colorMode must keep the instance and apply the new mode. For heights, a stored value must be gone after content is replaced on a bound view and still be used after unbind followed by bind with the same content. One more case should confirm that an iframe with a blank baseUrl still goes through loadData.

@@ -81,8 +81,8 @@
     var iframe: Iframe? = null
     var baseUrl: String? = null
     /**
-     * Starts true so sizes reported during the first load are not stored; onPageStarted and
-     * onPageFinished flip it afterwards.
+     * True for every newly built view, so sizes reported before its first load has finished are
+     * not stored; onPageStarted and onPageFinished flip it afterwards.
      */
     private var isLoading = true
     /**
@@ -92,10 +92,12 @@
     private var isVisible = false
     private var webview: ResizeAwareWebView? = null
     /**
-     * The HTML last loaded; bind compares it with htmlContent to skip rebuilding the view.
-     */
-    private var currentHtmlContent: String? = null
-    private var currentIframeId: String? = null
+     * The complete document last loaded, built from either htmlContent or iframe, and null when
+     * there was nothing to load. Together with currentBaseUrl it tells bind whether the existing
+     * view already shows the right content.
+     */
+    private var currentDocument: String? = null
+    private var currentBaseUrl: String? = null
     /**
      * Filled by enterFullscreen and handed back to restoreSystemUi in exitFullscreen, so it is
      * only meaningful after entering fullscreen.
@@ -170,30 +172,36 @@
         return (activity.getActivity() as BaseActivity<*>).container
     }
 
-    private fun loadHtmlContent(webView: ResizeAwareWebView) {
-        // baseUrl serves as both base and history URL so relative links in the snippet resolve
-        // against it; a viewport meta tag and a centred div wrap the snippet.
-        webView.loadDataWithBaseURL(
-            baseUrl,
-            "<!DOCTYPE html><html><head><meta name=\"viewport\" content='width=device-width, initial-scale=1.0'></head><body><div align=\"center\">$htmlContent</div></body></html>",
-            HTML_CHARSET,
-            Charsets.UTF_8.name(),
-            baseUrl
-        )
-    }
-
-    private fun loadIframe(webView: ResizeAwareWebView, iframe: Iframe) {
+    private fun buildHtmlDocument(): String {
+        // A viewport meta tag and a centred div wrap the snippet.
+        return "<!DOCTYPE html><html><head><meta name=\"viewport\" content='width=device-width, initial-scale=1.0'></head><body><div align=\"center\">$htmlContent</div></body></html>"
+    }
+
+    private fun buildIframeDocument(context: Context, iframe: Iframe): String {
         // Width 560 becomes "560px" and a null width becomes "100%". Height prefers the tablet or
         // mobile value, then falls back to iframe.height, and anything null or not positive
         // becomes "300px". For example, a phone with heightMobile null and height 250 gets
         // "250px".
         val width = iframe.width?.toInt()?.let { "${it}px" } ?: "100%"
-        val height = (if (webView.resources.getBoolean(R.bool.isTablet)) iframe.heightTablet else iframe.heightMobile)
+        val height = (if (context.resources.getBoolean(R.bool.isTablet)) iframe.heightTablet else iframe.heightMobile)
             ?: iframe.height
         val heightPx = height?.takeIf { it > 0 }?.let { "${it}px" } ?: "300px"
-        val html = "<meta name=\"viewport\" content='width=device-width, initial-scale=1.0'><iframe style=\"border:none\" src=\"${iframe.url}\" width=\"$width\" height=\"$heightPx\"></iframe>"
-
-        if (baseUrl.isNullOrBlank())
+        return "<meta name=\"viewport\" content='width=device-width, initial-scale=1.0'><iframe style=\"border:none\" src=\"${iframe.url}\" width=\"$width\" height=\"$heightPx\"></iframe>"
+    }
+
+    /**
+     * The document the model asks for right now. Non-empty htmlContent takes precedence over the
+     * iframe; null means there is nothing to load.
+     */
+    private fun buildDocument(context: Context): String? =
+        if (htmlContent.isNotEmpty()) buildHtmlDocument()
+        else iframe?.let { buildIframeDocument(context, it) }
+
+    private fun loadDocument(webView: ResizeAwareWebView, html: String) {
+        // Only an iframe without a base URL uses loadData. Everything else goes through
+        // loadDataWithBaseURL, where baseUrl serves as both base and history URL so relative
+        // links resolve against it.
+        if (htmlContent.isEmpty() && baseUrl.isNullOrBlank())
             webView.loadData(
                 html,
                 HTML_CHARSET,
@@ -215,14 +223,25 @@
     }
 
     override fun bind(binding: ListComponentWebviewBinding) {
-        // Only htmlContent is compared, so a changed iframe or colorMode alone does not rebuild an
-        // existing view.
-        if (webview != null && htmlContent == currentHtmlContent) return
+        val context = binding.root.context
+        val document = buildDocument(context)
+
+        webview?.let {
+            if (document == currentDocument && baseUrl == currentBaseUrl) {
+                // The right content is already loaded, so only the colour mode can be out of date.
+                it.applyColorMode(colorMode)
+                return
+            }
+            // The remembered height was measured for the content that is replaced here;
+            // enableResize would pin the new content to it.
+            componentId?.let { id -> contentHeightsMap.remove(id) }
+        }
 
         // The old view is destroyed and detached before its replacement is added to the holder.
         releaseWebview()
-
-        val context = binding.root.context
+        // The previous page may have left this false, but the new view has not loaded anything yet.
+        isLoading = true
+
         webview = ResizeAwareWebView(context).apply {
             setInitialScale(1)
             // An alpha of 1 out of 255 gives an almost transparent background.
@@ -300,23 +319,13 @@
             ))
         }
 
-        val currentUrl = webview?.url
-        // A freshly built view has no URL yet, so any non-empty htmlContent is loaded and takes
-        // precedence over the iframe.
-        if (htmlContent.isNotEmpty() && (currentUrl.isNullOrBlank() || currentHtmlContent.isNullOrBlank())) {
-            loadHtmlContent(webview!!)
-            currentHtmlContent = htmlContent
+        document?.let {
+            loadDocument(webview!!, it)
             enableResize(webview!!)
-        } else {
-            // The iframe path runs only when htmlContent is empty.
-            iframe?.let {
-                val currentUrl = webview?.url
-                if (currentUrl.isNullOrBlank() || currentIframeId.isNullOrBlank()) {
-                    loadIframe(webview!!, it)
-                    enableResize(webview!!)
-                }
-            }
-        }
+        }
+        // Recorded even when nothing was loaded, so the fields always describe the current view.
+        currentDocument = document
+        currentBaseUrl = baseUrl
 
         // Runs on every full bind, so the colour mode is applied and timers resume even after the
         // view was paused.
@@ -341,8 +350,8 @@
         releaseWebview()
         // Clearing these forces the next bind to build and load a new view.
         webview = null
-        currentHtmlContent = null
-        currentIframeId = null
+        currentDocument = null
+        currentBaseUrl = null
     }
 
     override fun onVisibilityStateChanged(visibilityState: Int, holder: ViewBindingHolder) {
